On the device screen, cards appear in whatever order the server sends them, and nothing says how many devices there are or how many of them answer. With a handful of paired devices you have to read every card's dot and state to find the silent ones. They end up mixed in with the working ones.

The header should give a short count: how many devices there are and how many answer. Devices that answer should come first, and those that don't should follow. When both kinds are present, each group should get a small heading. Server order should be kept within each group.

Today the device branch of invoke walks the parsed `rows` array once, from index 0 to `rows.length()`. For each entry that `optJSONObject` turns into a JSONObject, it builds a card and adds it to `bodyLayout`. The online state is worked out inside that loop, one card at a time, from `dev.optBoolean("online", ...)` with `status == "online"` as the fallback. It only affects the dot colour and the "risponde"/"muto" label of that card. Nothing ever totals these states, and the cards follow the array order exactly. So a working device and a silent one can sit next to each other at any position.

The cause is simply that the state is computed too late to be used for anything but decoration. To sort or count, I need the state of every device before the first card is built. So the work splits into two passes over the same data. First I classify every object entry into one of two lists, answering and muted. Then I build the header summary and the cards from those lists.

I considered sorting a single list with a comparator on the online state. Two plain ArrayLists filled in array order give the same stable result with no comparator and no reliance on sort stability. They also hand me the two counts for free. So I take the two lists. The classification itself moves into a small static `isOnline(JSONObject)`, and the comment that explains the precedence of "online" over "status" moves with it. The rule is unchanged: an explicit boolean wins, and otherwise only the exact string "online" counts as answering.

For the second pass, I keep the card-building code where it is rather than pulling it into its own method. The existing loop has two nesting levels, the `for` over indices and the `if (dev != null)`. That body can sit unchanged under an outer loop over the two groups plus an inner loop over the devices of one group. The braces and indentation of the card code stay exactly as they are. Inside the body, `online` becomes `g == 0`: the group index already says which list the device came from. Recomputing `isOnline` would only repeat work and risk the two disagreeing if the rule ever changed in one place.

The count goes into the header card that is already built at the top of the branch. The local `header` is still in scope after parsing. A view attached to a card that is already in `bodyLayout` simply appears, so I add one more small TextView there. Its text comes from a static `describeCounts(total, answering)` that handles the Italian singular and plural. One device is "1 dispositivo", otherwise "N dispositivi". For the answering part: "nessuno risponde" when none answer; "rispondono tutti" when all of several do, or "risponde" when the only device does; otherwise "1 risponde" or "N rispondono". It uses the same " \u00b7 " separator the subtitle above already uses. The summary is coloured with `colorSuccess` when at least one device answers and `colorTextSecondary` when none do, so it matches the dots below. Its padding and size copy the subtitle's, 3 dp on top and 11 sp.

The section headings are built by a small static `buildSectionLabel`. They are added only when both groups are non-empty. If every device answers, or none does, a heading saying so would repeat the summary and push the cards down for nothing. The headings are "Rispondono" and "Muti", bold, secondary colour, 14 dp of top padding. That sets them apart from the 10 dp top spacing the cards get from `buildTopSpacedParams`. The heading is added to `bodyLayout` with the same uninitialised-property check the rest of the branch uses before every access to that field.

Take a response `[{"name":"A","status":"offline"},{"name":"B","online":true},{"name":"C","status":"online"}]`. Today it produces three cards in the order A (muto), B (risponde), C (risponde), and the header holds only the connection name and host. With the new lines, the header gains "3 dispositivi · 2 rispondono" in the success colour. Then come the heading "Rispondono" and the cards B and C in that order, then the heading "Muti" and card A.

A second input, `{"devices":[{"name":"X","online":true},{"name":"Y","status":"online"}]}`, reaches the same branch through the key lookup. Today it gives two cards. Now it gives the summary "2 dispositivi · rispondono tutti", no headings, and the cards X then Y as before.

Entries that are not objects are still skipped. `optJSONObject` returns null for them in the classification pass, and they are counted nowhere. An array such as `[1, 2]` has a non-zero length, so it goes past the empty-list hint just as it does today. Both lists stay empty, so no summary, no heading and no card appear. That is the same visible result as now, where the loop finds no objects and adds nothing. I guard the summary with `total > 0` precisely so that case does not show a misleading "0 dispositivi".

The raw-text fallback for unparseable or unrecognised responses and the "Nessun dispositivo accoppiato" hint for an empty array are in separate branches before this one, and I leave them alone. The tool-tester card is appended after the whole if/else chain, so it still comes last in every case. Each card still gets its own `ActionTask2` with its own `dev`. The loop now iterates JSONObjects from the lists, but those are the same instances `optJSONObject` returned, so regenerating a code still refers to the right device.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `Iterator` import. The overview comment at the top of the file describes the device part as just "the devices parsed from...". It now needs to mention the count and the ordering, or it would be wrong. The error branch for the vehicle screen is untouched. The caller that builds this callback with kind 1 still gets exactly the same toast and message behaviour, and the constructor and public fields are unchanged.

A test should pin down `describeCounts` across its cases: (1, 0), (1, 1), (3, 0), (3, 1), (3, 2) and (3, 3). The singular/plural and "tutti" wording is easy to break. It should pin down `isOnline` for `{"online":false,"status":"online"}`, which must stay false because the explicit field wins. On the layout side, it should check that a mixed list yields the answering devices first, each group in input order, with exactly two headings. It should also check that a uniform list yields no headings, and that a list of only non-objects yields no summary.

@@ -2,7 +2,9 @@
  * Handles a server reply for one of two screens, and kind picks which. With kind 0, the device
  * screen gets the response text. It rebuilds bodyLayout from scratch: a header card with the
  * connection name and host, then the devices parsed from a top-level array or from the first
- * array-valued key of an object, and finally a card for trying out a tool. With any other kind,
+ * array-valued key of an object, and finally a card for trying out a tool. The header also counts
+ * the devices and how many answer, and the cards list the answering devices before the muted
+ * ones, under a heading for each group when both are present. With any other kind,
  * the vehicle screen gets a Throwable and a silent flag. It shows either a full-page message or a
  * toast. The BoolRef records that an answer arrived, and the error branch reads it to keep earlier
  * content on screen.
@@ -27,7 +29,9 @@
 import text.StringOps;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +61,28 @@
         this.activity = activity;
         this.ref = ref;
         this.conn = conn;
+    }
+
+    /**
+     * An explicit "online" field wins; only when it is absent does status equal to "online"
+     * decide. So {"status":"online"} counts as answering, and anything else as muted.
+     */
+    private static boolean isOnline(JSONObject dev) {
+        return dev.optBoolean("online", Intrinsics.areEqual(dev.optString("status"), "online"));
+    }
+
+    /** e.g. 3 devices of which 2 answer gives "3 dispositivi · 2 rispondono". */
+    private static String describeCounts(int total, int answering) {
+        String devices = total == 1 ? "1 dispositivo" : total + " dispositivi";
+        String state;
+        if (answering == 0) {
+            state = "nessuno risponde";
+        } else if (answering == total) {
+            state = total == 1 ? "risponde" : "rispondono tutti";
+        } else {
+            state = answering == 1 ? "1 risponde" : answering + " rispondono";
+        }
+        return devices + " \u00b7 " + state;
     }
 
     /**
@@ -177,24 +203,54 @@
                         }
                         parent.addView(screen.createMessageView("Nessun dispositivo accoppiato.\n\nSi accoppiano dalla rotella in alto, sotto Agente: il gestionale genera un codice a sei cifre che dura un quarto d'ora."));
                     } else {
+                        // Devices that answer are listed first; within each group the server's
+                        // order is kept. An array entry that is not a JSON object gives null from
+                        // optJSONObject and is skipped without a card or a count.
+                        List<JSONObject> answering = new ArrayList<>();
+                        List<JSONObject> muted = new ArrayList<>();
                         int length = rows.length();
                         for (int i = 0; i < length; i++) {
-                            // An array entry that is not a JSON object gives null from
-                            // optJSONObject and is skipped without a card.
                             JSONObject dev = rows.optJSONObject(i);
                             if (dev != null) {
+                                if (isOnline(dev)) {
+                                    answering.add(dev);
+                                } else {
+                                    muted.add(dev);
+                                }
+                            }
+                        }
+                        int total = answering.size() + muted.size();
+                        if (total > 0) {
+                            TextView summary = new TextView(screen);
+                            summary.setText(describeCounts(total, answering.size()));
+                            summary.setTextSize(11.0F);
+                            summary.setTextColor(answering.isEmpty() ? AppTheme.colorTextSecondary : AppTheme.colorSuccess);
+                            summary.setPadding(0, AssistantToolsKt.dpToPx(screen, 3), 0, 0);
+                            header.addView(summary);
+                        }
+                        // Headings only help when both groups are present; a list where every
+                        // device answers, or none does, is shown without them.
+                        boolean labelled = !answering.isEmpty() && !muted.isEmpty();
+                        for (int g = 0; g < 2; g++) {
+                            List<JSONObject> group = g == 0 ? answering : muted;
+                            if (labelled) {
+                                ViewGroup labelParent = screen.bodyLayout;
+                                if (labelParent == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("corpo");
+                                    throw null;
+                                }
+                                labelParent.addView(buildSectionLabel(screen, g == 0 ? "Rispondono" : "Muti"));
+                            }
+                            for (JSONObject dev : group) {
                                 ViewGroup parent = screen.bodyLayout;
                                 if (parent == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("corpo");
                                     throw null;
                                 }
                                 LinearLayout card = AssistantToolsKt.buildCard(screen);
-                                // An explicit "online" field wins; only when it is absent does
-                                // status equal to "online" decide. So {"status":"online"} shows
-                                // the success colour and "risponde", and anything else shows
-                                // "muto".
-                                boolean online = dev.optBoolean("online",
-                                        Intrinsics.areEqual(dev.optString("status"), "online"));
+                                // The group already says whether the device answers: the first
+                                // one gets the success colour and "risponde", the second "muto".
+                                boolean online = g == 0;
                                 LinearLayout row = new LinearLayout(screen);
                                 row.setOrientation(LinearLayout.HORIZONTAL);
                                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -358,4 +414,15 @@
                 }
         }
     }
+
+    /** Small bold heading placed above a group of device cards. */
+    private static TextView buildSectionLabel(DispositiviActivity screen, String text) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setTextSize(11.0F);
+        label.setTextColor(AppTheme.colorTextSecondary);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setPadding(0, AssistantToolsKt.dpToPx(screen, 14), 0, 0);
+        return label;
+    }
 }
